A number held as a real is always written as a real, even when its value is whole or misses a whole number only through arithmetic noise. Some PDF entries expect an integer, so callers with computed values must convert them first, and a plain cast can land one too low.

Let a caller choose, per number, that near-whole reals are written as integers, how near counts as whole, and undo that choice. Meaningless distances should be refused, and values beyond the int range should stay real. Callers should be able to ask which form will be written. Numbers without the choice must be written as today.

The decision about how a number reaches the output sits in one place in toStream, and it looks at one thing: the integer flag. If the flag is true, the value goes to PdfObjectWriter.intWriter; otherwise it goes to PdfObjectWriter.doubleWriter together with the precision. The value itself plays no part in the choice, so 612.0 held as a real takes the real route just as 612.37 does.

That matters because the flag records how the number was supplied, not what it amounts to. The constructor and setter for doubles clear it, and a lot of arithmetic in a PDF library happens in doubles. There is a case in the program where an Integer is turned into a PdfNumber2 through doubleValue(), so a value that started as a whole number ends up held as a real. PDF has entries that call for an integer, and a reader that is strict about them may object to a real. What doubleWriter emits for a whole value still has to be checked, but it is probably formatted from the precision, and nothing here promises an integer.

The workaround a caller has today is to convert before constructing, and the obvious conversion is a trap. getIValue casts, which drops the fraction. Take 0.29 * 100, which in double arithmetic is 28.999999999999996. The cast gives 28, although the number meant is clearly 29. So the feature has to do two things: recognise a value that is close enough to whole, and then pick the nearest whole number and not the truncated one.

I make this opt-in per number. Switching every whole real to integer output by default would be simpler, but it would change the bytes produced for existing documents, and some code may rely on reals staying reals. A number that never receives the new setting keeps a wholeTolerance of -1, which means off, and then the output decision comes down to the integer flag exactly as it does now.

A plain boolean is the next candidate, and I think it is too blunt. With exact comparison it would catch 612.0 but miss 28.999999999999996, which is the more awkward of the two. With a built-in margin it would hide a judgement that depends on the caller's units. Deriving the margin from the precision is tempting as well, but the precision is handed straight to doubleWriter, and I would be guessing at its exact meaning there. A tolerance given by the caller says what it means, and a tolerance of 0 still provides the strict version.

The tolerance needs limits. A negative or NaN distance says nothing useful, and at 0.5 or more every finite value lies within reach of some whole number, so the setting would simply round everything. setWholeTolerance therefore accepts values from 0 up to but not including 0.5 and throws IllegalArgumentException for the rest. The condition is phrased as a negated positive test, so NaN, for which every comparison is false, is refused along with the others.

Because negative values are refused by the setter, -1 is free to serve as the off marker without colliding with anything a caller can set. I still do not want callers to learn that convention in order to ask or undo, so hasWholeTolerance answers whether the choice is in force and clearWholeTolerance takes it back. A constructor taking a value and a tolerance covers the common case of creating a number inline and putting it straight into a dictionary; it goes through the same setter, so it applies the same check.

The test itself lives in isWrittenAsInt, which is public so that a caller can ask before writing. It returns true at once for a number held as an integer and false for a real without a tolerance. Otherwise it takes Math.rint of the value and compares the distance with the tolerance, inclusive. How rint treats exact halves is irrelevant, since no allowed tolerance reaches 0.5.

Range is the edge case that could do real damage. intWriter receives an int, and casting a large double to int saturates silently. A real of 3000000000.0 is perfectly whole, yet the cast would give 2147483647, a different number. So the nearest whole number is compared with Integer.MIN_VALUE and Integer.MAX_VALUE first, and anything outside stays on the real route with its value intact. Infinities fall out at the same check, and NaN fails the final distance comparison, so both go to doubleWriter as they do at present.

Working the examples through: today 28.999999999999996 held as a real reaches doubleWriter whatever the caller would like. With a tolerance of 1e-9 the nearest whole is 29, the distance is about 3.6e-15, and intWriter receives 29. With a tolerance of 0 the same number stays a real, because it is not exactly whole. For 612.0 a tolerance of 0 is enough, and intWriter receives 612. For 612.37 with 1e-9 the distance is 0.37, so doubleWriter receives the value as before.

In toStream the condition becomes isWrittenAsInt and the argument becomes the nearest whole number in place of getIValue. For numbers held as integers this yields the same argument, since an int stored in a double is exact and rint returns it unchanged. A negative zero, or a tiny negative value within the tolerance, becomes a plain 0 after the cast, which is the sensible integer form.

I keep isInt and getIValue as they are. isInt tells how the number is held, and other code may branch on it, so making it depend on an output setting would spread the effect well beyond writing. getIValue keeps dropping the fraction for the same reason. That does mean getIValue can say 28 where 29 is written, which is surprising enough to deserve a comment there, along with a note on isInt that points to isWrittenAsInt. I do not touch equals either, since the setting concerns output only.

Precision also needs a word. A number that goes out as an integer never uses it, and that now includes some reals, so setPrecision gets a description saying so. The tolerance belongs to the object and not to the current value, so it survives a later setValue; the decision is made afresh from whatever value is held at the time of writing. After setIValue the number is an integer anyway and the tolerance has no effect until a real is set again.

Tests should pin the default first: a real of 612.0 without a tolerance reports false from isWrittenAsInt. Then 28.999999999999996 with 1e-9 should report true and be written as 29, not 28, while with 0 it should report false. 3000000000.0 with 0 should stay a real, and so should NaN. The setter should refuse -0.1, 0.5 and NaN but accept 0, and clearing should bring the default back. One case that sets a tolerance, writes, then changes the value to 612.37 and writes again would confirm that the choice follows the current value.

@@ -10,6 +10,16 @@
 {
     private double value;
     private boolean integer;
+    /**
+     * Marks that no tolerance is set, so that reals are always written as reals.
+     */
+    private static final double NO_WHOLE_TOLERANCE = -1;
+    /**
+     * A tolerance must stay below this distance. From here on every finite
+     * value would count as whole.
+     */
+    private static final double WHOLE_TOLERANCE_LIMIT = 0.5;
+    private double wholeTolerance = NO_WHOLE_TOLERANCE;
     private int precision = PdfObjectWriter.getOutputPrecision();
     private static final String ERROR_PREFIX = decode("");
 
@@ -76,6 +86,20 @@
         this.integer = false;
     }
 
+    /**
+     * Constructs a number for a double type that is written as an integer
+     * when it is close enough to a whole number
+     * @param value the value of the data held
+     * @param wholeTolerance the largest distance from a whole number at which
+     * the value is written as an integer, at least 0 and less than 0.5
+     * @throws IllegalArgumentException if the tolerance is out of range
+     */
+    public PdfNumber2(double value, double wholeTolerance)
+    {
+        this(value);
+        setWholeTolerance(wholeTolerance);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -125,6 +149,8 @@
      */
     public final int getIValue()
     {
+        // This drops the fraction. A real that is written as an integer
+        // is written as the nearest whole number, which can differ.
         return (int)this.value;
     }
 
@@ -158,7 +184,9 @@
     }
 
     /**
-     * Gets a value indicating if this number is an integer
+     * Gets a value indicating if this number is an integer.
+     * This tells how the number is held. A real with a whole number tolerance
+     * can still be written as an integer, see {@link #isWrittenAsInt()}.
      * @return a boolean indicating whether this value is a integer
      */
     public final boolean isInt()
@@ -171,9 +199,84 @@
         return this.precision;
     }
 
+    /**
+     * Sets the precision used when this number is written as a real.
+     * It has no effect while the number is written as an integer.
+     * @param value the output precision
+     */
     public final void setPrecision(int value)
     {
         this.precision = value;
+    }
+
+    /**
+     * Gets the largest distance from a whole number at which a real is
+     * written as an integer.
+     * @return the tolerance, or a negative number if none is set
+     */
+    public final double getWholeTolerance()
+    {
+        return this.wholeTolerance;
+    }
+
+    /**
+     * Lets a real be written as an integer when it is close enough to a
+     * whole number. A tolerance of 0 accepts exactly whole values only.
+     * The tolerance stays in force when the value is changed later.
+     * @param tolerance the largest accepted distance from a whole number,
+     * at least 0 and less than 0.5
+     * @throws IllegalArgumentException if the tolerance is out of range
+     */
+    public final void setWholeTolerance(double tolerance)
+    {
+        // Negated so that NaN is refused as well
+        if (!(tolerance >= 0 && tolerance < WHOLE_TOLERANCE_LIMIT)) {
+            throw new IllegalArgumentException(
+                "Whole number tolerance must be at least 0 and less than "
+                + WHOLE_TOLERANCE_LIMIT + ", but was " + tolerance);
+        }
+        this.wholeTolerance = tolerance;
+    }
+
+    /**
+     * Gets a value indicating if a whole number tolerance is set
+     * @return a boolean indicating whether reals may be written as integers
+     */
+    public final boolean hasWholeTolerance()
+    {
+        return this.wholeTolerance >= 0;
+    }
+
+    /**
+     * Removes the whole number tolerance, so that a real is always written
+     * as a real again.
+     */
+    public final void clearWholeTolerance()
+    {
+        this.wholeTolerance = NO_WHOLE_TOLERANCE;
+    }
+
+    /**
+     * Gets a value indicating if this number is written as an integer.
+     * That is so for every integer, and for a real that lies within the whole
+     * number tolerance of a number in the int range.
+     * @return a boolean indicating whether the written form is an integer
+     */
+    public final boolean isWrittenAsInt()
+    {
+        if (this.integer) {
+            return true;
+        }
+        if (!hasWholeTolerance()) {
+            return false;
+        }
+        double nearest = Math.rint(this.value);
+        // A cast to int would silently change values outside the int range
+        if (nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE) {
+            return false;
+        }
+        // Always false for NaN, which therefore stays a real
+        return Math.abs(this.value - nearest) <= this.wholeTolerance;
     }
 
     @Override
@@ -187,12 +290,15 @@
                 reference = writer.getReference(this);
                 PdfObjectWriter.writeReferenceDefinitionBegin(this, reference, writer);
             }
-            if (this.integer)
+            if (isWrittenAsInt())
             {
-                PdfObjectWriter.intWriter(getIValue(), reference, writer, prop);
+                // Nearest whole number, as a cast alone would turn 28.999... into 28
+                int whole = (int)Math.rint(this.value);
+                PdfObjectWriter.intWriter(whole, reference, writer, prop);
             }
             else
             {
+                // Only reals make use of the precision
                 PdfObjectWriter.doubleWriter(getValue(), reference, writer, getPrecision());
             }
             if (writer.hasReference(this)) {
